A spacer row in a parameter form does not always get the height its definition asks for. If the configured parameter font cannot be used, the row gets no size at all, even when the definition carries a perfectly good Size. A negative Size is taken literally and gives the row a negative height, and a Size with a stray blank around the number is ignored. A valid Size should be honoured in all these situations, and anything unusable should give the normal font-based height, so that forms keep their spacing. Rows that size correctly today must not change.

The job of this row is to take up a certain amount of vertical space, so its height is the one thing it has to get right. Today the height depends on two inputs, the parameter font from the style settings and the Size property from the definition, and a fault in either can leave the row with a wrong height or none. Nothing tells anyone when that happens; the form just looks squeezed or uneven.

The first weakness is the way the font guards everything else. The metrics are fetched as the first statement of a try block, straight from Utilities.fontFromString, and the comment above it says plainly that if they cannot be obtained nothing inside the block runs and no size is set. The Size property is parsed further down in that same block. A definition with Size 20 needs no font to know its height, yet it loses that 20 because a style setting elsewhere is bad. The row then keeps whatever size the panel has by default, which is unrelated to the definition.

The second weakness is in the parsing. The text goes through Integer.parseInt and the only value treated as "not given" is exactly 0. With Size "-5" the parse succeeds, theHeight is -5, the comparison with 0 is false, and -5 goes forward as the height of the row. A negative height has no meaning for a spacer, and what a layout does with it is up to that layout. With Size "0" the same lines correctly move on to the font height plus 2.

The third is smaller but sits on the same line. Integer.parseInt rejects surrounding blanks, so "20 " throws, the empty catch leaves theHeight at 0, and the row gets the font-based height instead of 20. Values loaded from a properties file keep their trailing blanks, so this is an easy slip to make and a hard one to spot by eye. The number is unambiguous, so I want it honoured rather than dropped.

For the font I want a second choice rather than a way around having one. The width of the row is measured from the letter "A", and the default height comes from the metrics as well, so skipping the font entirely would only help rows with an explicit Size. The left inset of the rule probably suffers too, since it is counted in the same character widths. With a usable substitute font, all of these are worked out by the ordinary path and no separate sizing branch is needed.

The substitute is the logical Monospaced font, plain, at 12 points. Logical fonts are mapped by the Java runtime itself, so this does not depend on what is installed under a particular name. I considered asking the panel for its own font, but that depends on the look and feel and can be null on a component that has no parent yet, which would just move the problem. A fixed pixel height would be simpler still, but it would ignore how the display renders text.

The lookup goes into a small method, findParameterMetrics, which tries the configured font first and takes the substitute only if that attempt throws or yields null. I treat both outcomes alike because I have not checked how Utilities.fontFromString reports a bad description, and the row should not care. Failures are caught as Exception, the same breadth the constructor uses now. A debug message names the font text when the attempt throws, since a silently replaced font would otherwise be puzzling to track down.

I keep the surrounding try block in the constructor. Taking it away would read more cleanly, but it would also mean that a failure of the substitute font escapes from the constructor, where today it does not. A spacer row should not be able to stop a whole form from being built. With the block in place the worst case is what it is now, a row that keeps the panel's own size, and its comment has to say that this happens only when neither font gives metrics.

Reading the Size moves into its own method, parseRowHeight, which trims the text, parses it and never returns less than 0. That lets the existing check against 0 stay as the single place that picks the default height. The alternative was to widen that check to zero or less, which works for negatives, but then the meaning of an unusable Size would be split between the parse and the comparison. I prefer one method that answers either with a height or with 0 for none.

Some values show the difference. Take a parameter font whose metrics report a height of 15. Size "-5" gives a height of -5 under the present lines and 17 under the new ones. Size "20 " gives 17 now and 20 afterwards. Size "20" gives 20 both times, and "0" or "abc" gives 17 both times. If the parameter font is unusable, "20" gives no size today and 20 afterwards, while "0" then gives the substitute font's height plus 2.

There are a few edges to keep straight. A Size made up only of blanks trims to nothing, fails to parse and falls to the default, as it does now. A number too large for an int also fails and does the same. A large but valid value is still taken as it stands, because I see no natural upper limit for a spacer and do not want to invent one. The text cannot be missing, since the constructor reads the property with a default.

ParameterPanel builds these rows from a definition both with and without the rule, and the constructor it calls keeps its signature, so nothing there has to follow. Both kinds of row run the same sizing code and gain equally. With a usable font and a Size that is a plain zero or positive number, the values reaching the layout are the same as before. The comment at the top of the class also needs to mention the substitute font and what counts as a usable Size, or it would describe only part of the behaviour.

A test should build rows from definitions with Size "20", "20 ", "0", "-5" and "abc" and compare the preferred and minimum heights, taking the expected default from the metrics of the parameter font rather than from a hard-coded number. A second group should set the style font to something that yields no metrics and check that "20" still produces 20 and that "0" produces the Monospaced height plus 2. How the style setting can be overridden in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a blank spacer row for a parameter form, with an optional horizontal rule through its
  * middle. The constructor fixes the row's minimum and preferred size from the parameter font and
- * the "Size" property, and works out a left inset from "LabelAlign". paint then draws the rule in
- * the foreground colour, from that inset to the right edge. The row never carries a value.
+ * the "Size" property, and works out a left inset from "LabelAlign". A parameter font that cannot
+ * be used is replaced by a fallback font, and a "Size" that is not a positive number gives the
+ * default height. paint then draws the rule in the foreground colour, from that inset to the right
+ * edge. The row never carries a value.
  */
 package com.jalderia.fabgui.operatorinterface.gui.style;
 
@@ -12,6 +14,7 @@
 import com.jalderia.fabgui.webgui.service.StyleManager;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Properties;
@@ -22,6 +25,12 @@
 public class ParameterSpaceLine extends Panel implements ParameterInterface
 {
 	private static Logger log = Logger.getLogger(ParameterSpaceLine.class);
+
+	/**
+	 * Measures the row when the configured parameter font cannot be used. This is a logical font,
+	 * so it does not depend on the fonts installed.
+	 */
+	private static final Font FALLBACK_FONT = new Font("Monospaced", Font.PLAIN, 12);
 
 	/**
 	 * Set from the constructor flag; when false, paint only does the normal panel painting.
@@ -54,11 +63,11 @@
 
                	m_theLine = theLineFlag;
 
-                // If the font metrics cannot be obtained, nothing inside this block runs and no
-                // size is set on the row.
+                // An unusable parameter font is replaced by the fallback font, so the size is still
+                // set. Only if neither font gives metrics does the row keep the panel's own size.
                 try
                 {
-                        FontMetrics theMetrics = getFontMetrics(Utilities.fontFromString(theFont));
+                        FontMetrics theMetrics = findParameterMetrics(theFont);
                         int theWidth = theMetrics.stringWidth("A");
                         try
                         {
@@ -70,18 +79,10 @@
                         {
                         }
 
-			int theHeight = 0;
+			int theHeight = parseRowHeight(theSize);
 
-			try
-			{
-				theHeight = Integer.parseInt(theSize);
-
-			} catch (Exception theException)
-			{
-			}
-
-			// A Size of 0, or one that does not parse, means the font height plus 2 is used, e.g.
-			// 15 becomes 17.
+			// A Size of 0, a negative one, or one that does not parse, means the font height plus
+			// 2 is used, e.g. 15 becomes 17.
 			if (theHeight == 0)
 			{
 				theHeight = theMetrics.getHeight() + 2;
@@ -100,6 +101,50 @@
                 {
                 }
         }
+
+	/**
+	 * Finds the metrics the row is measured with: those of the given parameter font, or those of
+	 * the fallback font if the parameter font cannot be used.
+	 */
+	private FontMetrics findParameterMetrics(String theFont)
+	{
+		FontMetrics theMetrics = null;
+
+		try
+		{
+			theMetrics = getFontMetrics(Utilities.fontFromString(theFont));
+
+		} catch (Exception theException)
+		{
+			log.debug("SpaceLine-Font not usable: " + theFont);
+		}
+
+		if (theMetrics == null)
+		{
+			theMetrics = getFontMetrics(FALLBACK_FONT);
+		}
+
+		return(theMetrics);
+	}
+
+	/**
+	 * Reads the row height from the Size property, ignoring blanks around the number. Returns 0
+	 * when the text gives no usable height, that is when it is no number or a negative one.
+	 */
+	private static int parseRowHeight(String theSize)
+	{
+		int theHeight = 0;
+
+		try
+		{
+			theHeight = Integer.parseInt(theSize.trim());
+
+		} catch (Exception theException)
+		{
+		}
+
+		return(Math.max(theHeight, 0));
+	}
 
         // paint the background with an optional horizontal line
         public void  paint(Graphics theGraphics)
